The log-in test for a wrong password fails if any other dialog, such as a progress one, is showing first. Both this test and the one for resetting an unknown email can also crash on a dialog without a message. They should pass only once the expected message is on screen, so results don't depend on timing.

In wrongPasswordShowsTheError the wait and the check ask different questions. The wait ends as soon as the latest dialog is showing, whatever it says. Only afterwards is that dialog fetched and its message compared with email_or_password_is_invalid. If the app puts up another dialog while the log-in request is running, which is probable for a progress indicator though I still have to check it, the test judges the wrong dialog. The reset test avoids this by including the message in its condition, but it reads the text straight from the result of findViewById, which is null for a dialog that has no such view.

Take a latest dialog that is showing "Please wait". Today the log-in wait is satisfied at once and assertEquals fails on that text, even if the real error would follow a moment later. With the message in the condition, the answer for that dialog is false and the wait goes on until the error appears. Take a showing dialog with no android.R.id.message view: today both tests run into a NullPointerException, the reset test inside its own condition. Afterwards it simply counts as not yet the expected dialog.

I put the question into one small helper, dialogShows, and let both tests wait on it. Settling for a fixed time before the assertion would only move the race, and copying the reset test's long condition into the log-in test would copy its null problem too. The comparison stays exact, since contentEquals accepts only the full text, so neither test becomes more lenient about the wording. The log-in test still asserts that the screen is not finishing once the error is up.

One cost is that a permanently wrong message now shows up as a wait that never succeeds, not as an expected-versus-actual mismatch. To keep that failure readable, the log-in test's description names the expected text along with the described screen.

@@ -92,14 +92,12 @@
         Activity login = openLoginScreen(launcher.startMain());
         logIn(login, "demo@brivivel.example", "wrong-password");
 
-        // A refused log-in shows a dialog while the screen stays open.
-        launcher.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
-                () -> "no error shown: " + AppLauncher.describe(login));
+        // The message is read from resources, so the check follows whatever the app's string says.
+        String expected = login.getString(R.string.email_or_password_is_invalid);
+        // A refused log-in shows this dialog while the screen stays open; any other dialog is waited out.
+        launcher.waitUntil(() -> dialogShows(expected),
+                () -> "no dialog saying " + expected + ": " + AppLauncher.describe(login));
         assertTrue(!login.isFinishing());
-        Dialog error = ShadowDialog.getLatestDialog();
-        // The message is read from resources, so the check follows whatever the app's string says.
-        assertEquals(login.getString(R.string.email_or_password_is_invalid),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -187,9 +185,17 @@
 
         // The dialog is matched by its message, read from resources for the unknown-email case.
         String expected = reset.getString(R.string.reset_password_email_not_found);
-        launcher.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && expected.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                .getText()), () -> "no dialog saying " + expected);
+        launcher.waitUntil(() -> dialogShows(expected), () -> "no dialog saying " + expected);
+    }
+
+    /** Whether the latest dialog is on screen with exactly this message; one without a message does not count. */
+    private static boolean dialogShows(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && expected.contentEquals(message.getText());
     }
 
     // ------------------------------------------------------------ the user's steps
